Pull to refresh on the management area screen throws away the areas and communities on display before the reply arrives. If the request then fails, the user has lost a usable list and is told "没有数据", as if there were no areas. A pull during a running load also disturbs that load.

Keep the current rows until an answer comes. A failed or refused request should leave them in place and say that loading failed. A genuinely empty answer should still say "没有数据" and show an empty list. Every load must end its loading bar, and a pull during a load should not start another.

I start with what a pull does today. `onRefresh` clears `SourceDateListlinxin`, `SourceDateListlinxin1`, `list` and `sortletters`, then calls `getdata`. That looks like harmless housekeeping, but `SourceDateListlinxin1` is not just a cache. The worker puts that same object into `msg.obj`, and the handler passes it to `RoomOrgAdapter`. Clearing it therefore most likely empties the list that is on screen, since an adapter normally keeps the list it is given.

Nothing tells the adapter that its data has gone. While the request runs, the list view believes it has rows and the adapter probably has none. A tap in that window can ask for a row that no longer exists, and Android's `ListView` can also throw when an adapter's count changes without a notification. In the quiet case the user simply loses the content.

The failure path makes this permanent. A thrown exception, a reply whose success flag is false and an XML error all send `what` 1, which is also what an empty answer sends. The handler shows "没有数据" for all of them and leaves the adapter alone. So a dropped connection during a refresh claims that no areas exist, over a list whose rows were already discarded.

There are two smaller holes in the same worker. If `ServiceHelper.Invoke` returns null without throwing, the `if (soapObject != null)` block is skipped and no message is sent, so the loading bar never ends. And `soapObject.getProperty(0)` sits outside any try, so a reply without properties raises an exception on the worker thread that nothing catches.

The shared fields also connect the two threads. The worker writes `SourceDateListlinxin` and `filledData1` then walks it by index, while `onRefresh` can clear it from the main thread. A pull in the middle of a load can cut the result short or raise an index error. How easily this is reached depends on whether the loading bar lets touches through, which I would have to check, but correctness should not rest on that.

The simplest fix is to delete the clears from `onRefresh`. That would keep the rows, but the worker would still work on fields that both threads can reach, and failure would still be reported as emptiness. I prefer to let the worker own everything it builds: organisations, area rows and merged rows become locals, and only the finished list crosses to the main thread. After that there is nothing for `onRefresh` to clear, and the three fields have no job left. `sortletters` goes with them, because its only readers are the `contains` checks guarding its own `add` calls.

For overlapping loads I consider numbering them and ignoring results from older ones. That permits two workers at once, both calling `characterParser.getSelling`, and the parser is probably a shared object with no promise of thread safety. One load at a time is simpler. `isLoading` is set in `getdata` and reset at the top of `handleMessage`, both on the main thread, so it needs no lock. A pull during a load just returns, and the running load's message calls `stopRefresh`, so the animation still ends.

This only works if each load sends exactly one message. So `run` now calls `loadOnlineRows` inside a single try, picks the `what` value from the result and sends at the end. Null or an exception gives 3, an empty list gives 1, and rows give 2. The case of a null `SoapObject` now lands in 3 and ends the bar, and the `getProperty` call falls under the same catch.

I need to decide which replies count as failure. "anyType{}" is described in the code as a successful request without data, so it stays an empty answer, and so does an empty string, which is reported that way today. A parsed reply with no organisations is also empty. A reply whose `isSuccess` is false says nothing reliable about which areas exist, so it becomes a failure. If the service uses that flag to mean "no rows", the wording would be slightly off, but keeping the rows is the safer mistake.

An empty answer needs care now that `onRefresh` clears nothing. Without further work the old rows would stay under a "没有数据" toast. So when an adapter already exists, the handler shows a fresh empty list through `showRows`, which holds the adapter building that used to sit in `case 2`. When there is no adapter yet, as on a first load, only the toast appears, as now.

Take a screen with area 7 that has two communities and area 8 that has none, which is four rows. The user pulls and the request throws. Under the present lines the four-row list is cleared to zero, `what` 1 arrives and the toast reads "没有数据". Under the new lines the four rows are untouched, `what` 3 arrives, `stopRefresh` runs and the toast reads "加载失败，请稍后重试". If the request instead returns "anyType{}", `what` 1 arrives, an adapter with zero rows replaces the old one and the toast is "没有数据".

Row building must give the same output. `filledData` still sets a letter from A to Z or "#", only without recording it on the side. `filledData1` receives the area rows as an argument instead of reading a field, and still compares each area's id with every organisation. I could fold both methods into one pass, but when two organisations share an id, each of their area rows currently gets the communities of both, and a single pass would silently change that. So the two steps and the comparison remain.

`RecheckActivity` and `LocalRecheckActivity` both open this screen through an intent that names the class, so they do not depend on the fields that disappear. The offline path probably reports through the same handler with 1 and 2, and those codes keep their meaning. `what` 3 is sent only by the online worker.

A test should pin down the refresh outcomes with a stubbed service: after a good load, a throwing call, a null reply and an unsuccessful reply must each keep the same rows and end the loading bar, while an empty reply must leave zero rows. It should also pull twice before the first answer and check that the service is called once and that the animation stops. Last, two organisations with the same id should still produce the same rows in the same order.

@@ -5,6 +5,7 @@
  * to the handler, which builds the adapter. Four selection maps arrive in the launching intent,
  * are passed to and refreshed from child screens through onActivityResult, and go back to the
  * caller with result code 2. A clearSelectedData broadcast empties the building and house maps.
+ * A pull refresh keeps the rows on display until the service answers; a failed one leaves them.
  */
 package jeez.pms.mobilesys.undertakecheck;
 
@@ -66,17 +67,12 @@
     private RelativeLayout rl_all;
     /**汉字转换成拼音的类*/
     private CharacterParser characterParser;
-    /**
-     * Distinct first letters gathered by filledData, each added at most once; onRefresh empties it
-     * before a reload.
-     */
-    private List<String> sortletters = new ArrayList<String>();
     private TextView textview_confirm;
-     /**
-      * Raw organisations from the last online load; filledData and filledData1 both read it, and
-      * onRefresh clears it.
-      */
-     List<RoomCustmerOrg> list;
+    /**
+     * True from the start of an online load until its message reaches the handler. Only the main
+     * thread reads or writes it.
+     */
+    private boolean isLoading=false;
     PinyinComparator pinyinComparator;
     private RoomOrgAdapter adapter;
     /**
@@ -90,29 +86,32 @@
     private int UserID;
     private boolean isOffLine=false;
     /**
-     * Runs on the main thread. what 1 means nothing to show; what 2 carries a List of SortModel
-     * rows in obj. Every message ends the loading bar and the pull-to-refresh animation, whichever
-     * path sent it.
+     * Runs on the main thread. what 1 means the source has nothing to show; what 2 carries a List
+     * of SortModel rows in obj; what 3 means the load failed, so the rows on display stay. Every
+     * message ends the loading bar and the pull-to-refresh animation, whichever path sent it.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            isLoading = false;
             hideLoadingBar();
             sortListView.stopRefresh();
             switch (msg.what) {
                 case 1:
+                    // Rows from an earlier load are out of date once the source answers empty.
+                    if (adapter != null) {
+                        showRows(new ArrayList<SortModel>());
+                    }
                     Toast.makeText(cxt, "没有数据", Toast.LENGTH_LONG).show();
                     break;
                 case 2:
 
                     List<SortModel> bl=(List<SortModel>) msg.obj;
                     if (bl != null) {
-                        // A new adapter is built for each load, so a refresh replaces rows rather
-                        // than appending. Only the org and community maps are handed to it, not
-                        // the building and house maps.
-                        adapter=new RoomOrgAdapter(RoomOrgActivity.this,bl,orgMap,communiteMap);
-                        sortListView.setVisibility(View.VISIBLE);
-                        sortListView.setAdapter(adapter);
+                        showRows(bl);
                     }
+                    break;
+                case 3:
+                    Toast.makeText(cxt, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
             }
             hideLoadingBar();
@@ -323,89 +322,81 @@
         });
     }
 
+    /**
+     * Puts the given rows on display in place of any earlier ones.
+     */
+    private void showRows(List<SortModel> rows) {
+        // A new adapter is built for each load, so a refresh replaces rows rather than appending.
+        // Only the org and community maps are handed to it, not the building and house maps.
+        adapter=new RoomOrgAdapter(RoomOrgActivity.this,rows,orgMap,communiteMap);
+        sortListView.setVisibility(View.VISIBLE);
+        sortListView.setAdapter(adapter);
+    }
+
     private void getdata() {
         // Shows the loading bar; the worker thread reports each outcome through the handler, which
         // hides it.
+        isLoading = true;
         loading(cxt, "正在加载数据...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, Object> properties = new HashMap<String, Object>();
-               // The service takes the configured database name and the user id.
-               properties.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
-                properties.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
-                SoapObject soapObject = null;
+                // Exactly one message is sent per load, otherwise isLoading would stay set.
+                Message msg = handler.obtainMessage();
                 try {
-                    soapObject = ServiceHelper.Invoke("GetOrgListAndCommunityList", properties,cxt);
+                    List<SortModel> rows = loadOnlineRows();
+                    if (rows == null) {
+                        msg.what = 3;
+                    } else if (rows.size() == 0) {
+                        msg.what = 1;
+                    } else {
+                        msg.obj = rows;
+                        msg.what = 2;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure soapObject stays null, so the rest of run is skipped after this
-                    // message.
-                    handler.sendEmptyMessage(1);
+                    Log.i("room", e + "");
+                    msg.what = 3;
                 }
-                if (soapObject != null) {
-                    // The reply's first property holds the XML text that is deserialized below.
-                    String jsonString = soapObject.getProperty(0).toString();
-                    Log.i("room",jsonString);
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        // 说明请求成功，但没有数据
-                        if (jsonString.equals("anyType{}")) {
-                            Message msg = handler.obtainMessage();
-                            msg.obj = this;
-                            msg.what = 1;
-                            handler.sendMessage(msg);
-                        } else {
-                            //返回数据正确
-                            try {
-                             ResponseResult responseResult= XmlHelper.deResponseResultSerialize(jsonString);
-                             // A reply whose success flag is false is reported as no data;
-                             // otherwise its toString output is what gets parsed into the
-                             // organisation list.
-                             if(responseResult.isSuccess()){
-                             String xml=responseResult.toString();
-                             RoomCustmerOrgs roomCustmerOrgs= XmlHelper.deRoomCustmerOrgSerialize(xml);
-                                list=roomCustmerOrgs.getList();
-                                if (list==null||list.size()==0){
-                                    Message msg = handler.obtainMessage();
-                                    msg.obj = this;
-                                    msg.what = 1;
-                                    handler.sendMessage(msg);
-                                }else {
-                                    // filledData must run first because filledData1 walks the
-                                    // SourceDateListlinxin it fills; swapping these lines would
-                                    // produce an empty row list.
-                                    SourceDateListlinxin = filledData(list);
-                                    SourceDateListlinxin1= filledData1(list);
-                                    Message msg = handler.obtainMessage();
-                                    List<SortModel> mergeList = SourceDateListlinxin1;
-                                    msg.obj = mergeList;
-                                    msg.what = 2;
-                                    handler.sendMessage(msg);
-                                }
-                             }else{
-                                 Message msg = handler.obtainMessage();
-                                 msg.obj = this;
-                                 msg.what = 1;
-                                 handler.sendMessage(msg);
-                             }
-                        }catch (Exception e){
-                                Log.i("room", e + "");
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
+                handler.sendMessage(msg);
             }
         }).start();
     }
-    /**
-     * The first list holds area rows only, the second holds areas interleaved with communities;
-     * both are rebuilt on each load and cleared by onRefresh.
-     */
-    List<SortModel> SourceDateListlinxin=new ArrayList<SortModel>();
-    List<SortModel> SourceDateListlinxin1=new ArrayList<SortModel>();
+
+    /**
+     * Fetches the organisations and builds the rows. Runs on the worker thread and keeps all its
+     * data local, so nothing on display changes before the handler gets the result.
+     * @return the rows, an empty list if the service has no data, null if it gave no usable reply
+     */
+    private List<SortModel> loadOnlineRows() throws Exception {
+        HashMap<String, Object> properties = new HashMap<String, Object>();
+        // The service takes the configured database name and the user id.
+        properties.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
+        properties.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
+        SoapObject soapObject = ServiceHelper.Invoke("GetOrgListAndCommunityList", properties,cxt);
+        if (soapObject == null) {
+            return null;
+        }
+        // The reply's first property holds the XML text that is deserialized below.
+        String jsonString = soapObject.getProperty(0).toString();
+        Log.i("room",jsonString);
+        // 说明请求成功，但没有数据
+        if (TextUtils.isEmpty(jsonString) || jsonString.equals("anyType{}")) {
+            return new ArrayList<SortModel>();
+        }
+        ResponseResult responseResult= XmlHelper.deResponseResultSerialize(jsonString);
+        // A reply whose success flag is false counts as a failed load; otherwise its toString
+        // output is what gets parsed into the organisation list.
+        if (!responseResult.isSuccess()) {
+            return null;
+        }
+        RoomCustmerOrgs roomCustmerOrgs= XmlHelper.deRoomCustmerOrgSerialize(responseResult.toString());
+        List<RoomCustmerOrg> orgs = roomCustmerOrgs.getList();
+        if (orgs == null || orgs.size() == 0) {
+            return new ArrayList<SortModel>();
+        }
+        return filledData1(filledData(orgs), orgs);
+    }
     /**
      为ListView填充数据
      * @param date
@@ -437,15 +428,8 @@
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
-                if (!sortletters.contains(sortString.toUpperCase())) {
-                    sortletters.add(sortString.toUpperCase());
-
-                }
             } else {
                 sortModel.setSortLetters("#");
-                if (!sortletters.contains("#")) {
-                    sortletters.add("#");
-                }
             }
             mSortList.add(sortModel);
         }
@@ -453,10 +437,11 @@
     }
     /**
      为ListView填充数据
+     * @param areaRows
      * @param date
      * @return
      */
-    private List<SortModel> filledData1(List<RoomCustmerOrg> date) {
+    private List<SortModel> filledData1(List<SortModel> areaRows, List<RoomCustmerOrg> date) {
         // For each area row in order, appends the row and then one type 1 row per community of the
         // organisation with the same ID. Communities therefore sit under their area and share its
         // pinyin and sort letter. An organisation with two communities yields three consecutive
@@ -465,10 +450,10 @@
         List<SortModel> mSortList = new ArrayList<SortModel>();
         List<Community> mCommunityList=new ArrayList<>();
         // 组织数据
-        for(int j=0;j<SourceDateListlinxin.size();j++){
-            mSortList.add(SourceDateListlinxin.get(j));
+        for (SortModel area:areaRows){
+            mSortList.add(area);
             for (RoomCustmerOrg org:date){
-                if (SourceDateListlinxin.get(j).getId()==org.getID()){
+                if (area.getId()==org.getID()){
                     if (org.getComunities()!=null&&org.getComunities().getList()!=null&&org.getComunities().getList().size()>0){
                         mCommunityList=org.getComunities().getList();
                         for (Community c:mCommunityList){
@@ -477,8 +462,8 @@
                             sortModel.setId(c.getID());
                             sortModel.setOrg(org.getName());
                             sortModel.setType(1);
-                            sortModel.setPinyin(SourceDateListlinxin.get(j).getPinyin());
-                            sortModel.setSortLetters(SourceDateListlinxin.get(j).getSortLetters());
+                            sortModel.setPinyin(area.getPinyin());
+                            sortModel.setSortLetters(area.getSortLetters());
                             mSortList.add(sortModel);
                         }
                     }
@@ -529,21 +514,12 @@
 
     @Override
     public void onRefresh() {
-        // Clears the cached rows, the raw list and the letters before reloading, so filledData
-        // does not keep letters from the previous load. Only reached online, because offline mode
-        // turns pull refresh off.
-        if (SourceDateListlinxin != null) {
-            SourceDateListlinxin.clear();
-        }
-        if (SourceDateListlinxin1 != null) {
-            SourceDateListlinxin1.clear();
-        }
-        if (list != null) {
-            list.clear();
-        }
-        if (sortletters!=null){
-            sortletters.clear();
-        }
+        // Only reached online, because offline mode turns pull refresh off. A load already under
+        // way answers this pull too; its message ends the refresh animation.
+        if (isLoading) {
+            return;
+        }
+        // The rows on display stay as they are until the handler receives the new result.
         getdata();
     }
 
